LoginConfigManager can serve only one login configuration fetch in its lifetime. After the first result, startFetch still reports a running fetch, and callbacks queued later are never answered. The manager should be reusable: once a result is reported, or a load fails to start, startFetch must load again. Callers also need a safe way to hand over a callback that is certain to be covered by a running or new fetch, and to withdraw one that is still waiting. After a successful result, loadCachedConfig should return that result instead of an older in-memory copy.

The rule "only one fetch at a time" rests on a single field. startFetch creates a loader only when loginManager is null, stores it there and calls load; otherwise it logs alreadyRunningMessage. That is correct while a load is running, but nothing marks the end of one. notifyFailure and notifySuccess log, drain the callbacks and post the fan-out to the main thread, and neither of them touches loginManager. The field therefore means "a fetch was started at some point", although its comment and the log message treat it as "a fetch is running".

The consequence shows up on the second use. Suppose callback A is queued, startFetch runs, and notifySuccess delivers D1 to A. Then callback B is queued and startFetch is called again. Under the present lines loginManager still holds the first loader, so the call only logs and B waits for a result that nothing will produce. The comment on notifyFailure says that a callback added after the drain waits for a later result, but this manager never starts the fetch that would bring it.

UserAgentImpl keeps a manager in its ngpLoginConfigLoader field, so an instance can well outlive one result. Building a fresh manager for every fetch would avoid the stuck state, but it would also give up the protection against parallel loads, because each instance has its own lock and its own loginManager. Making the manager reusable keeps that protection where it already is.

The core of the solution is to end the fetch explicitly. A private finishFetch sets loginManager to null and drains the queue inside one synchronized block, and both notify functions use it in place of the bare drain. For the example above, loginManager is null once D1 is reported, so the second startFetch creates a new loader and B gets the result of that load.

The two steps have to be atomic. If the queue were drained first and the loader released afterwards under a separate lock, a caller could queue B and call startFetch in between. It would find the old loader still set, start nothing, and B would be stranded again. With both steps under one lock, a caller sees either a running fetch whose drain is still to come, or no loader at all, and it is served in both cases.

The same reasoning applies on the caller's side. Queueing a callback and calling startFetch are two operations today, and every caller has to get their order and locking right. I add requestConfig, which does both under the lock. The callback must be added before the loader starts, because a loader that reported synchronously would otherwise drain a queue without it. The lock is reentrant, so the nested startFetch, and a synchronous result on the same thread, do not deadlock.

A load that throws needs attention too. startFetch assigns loginManager before it calls load, so an exception from load leaves the field set with no result on its way, and the manager is stuck in the same manner. I clear the field and rethrow, so the caller of startFetch gets the same exception as today but can try again. requestConfig also takes its callback out of the queue before it rethrows. Otherwise the caller would see a failure and then be called back by some later fetch that it knows nothing about.

The order of assignment and load stays as it is, and it matters more now. If load reports a result before it returns, finishFetch clears the field that was just set, and the field remains null afterwards. Assigning after load would put a finished loader back into loginManager and restore the original problem.

Withdrawal is the counterpart of queueing. A screen that goes away has no use for the answer, and a fetch may keep its callback referenced until the result arrives. cancelRequest removes one entry from pendingCallbacks and returns whether it found one. It cannot recall a callback that is already drained, because the posted block holds its own list, so false tells the caller that the result may still arrive. The load itself continues: other callbacks may be waiting on it, and its result is still useful for the in-memory config.

Repeated fetches also expose a weakness in loadCachedConfig. It returns loginConfig whenever that is non-null, and notifySuccess does not update the field. Suppose loadCachedConfig has parsed an old copy C0 into memory and a fetch then succeeds with D1. Today the callbacks receive D1 while the next loadCachedConfig logs cachedDataLog and returns C0. With finishFetch storing the delivered data, that call returns D1. LoginConfigResultHandler calls loadCachedConfig and also passes data to notifySuccess, probably as its fallback when a load fails, so C0 could otherwise be handed out after D1. If it passes the cached object back through notifySuccess, the field simply receives the object it already holds.

Once results write loginConfig, the parse in loadCachedConfig can race with them: it could read the preference, lose time to a finishing fetch, and then overwrite D1 with the older parsed copy. I read the field under the lock, do the preference read and the parsing outside it, and store the parsed value only if loginConfig is still null. Keeping the parse outside means that callers of requestConfig do not wait for JSON work. A missing preference still gives null, and a parse failure still logs parseErrorLog and leaves the field null, so the next call parses again.

A failure passes null to finishFetch and leaves loginConfig alone, since an unsuccessful refresh says nothing against the config already held. I do not write the preference from here either, because the stored JSON is probably maintained by the code that handles the response, and a second writer would only create another place to keep in step. I also leave fetchInProgress as it is: loginManager already carries that state under the lock, and a second flag could drift away from it.

One assumption has to be checked: each load must report exactly one result. notifySuccess and notifyFailure carry no mark of the load they belong to, so a second report from an old load would end a newer fetch early and hand the old result to its callbacks. Distinguishing them would need a token passed through LoginConfigResultHandler, which reaches beyond this class, and its separate branches make a single report likely.

Tests should pin down the lifecycle rather than the helpers. Two requests made during one load should create one loader and receive one result each, and a request after either kind of result should create a second loader. A load that throws should propagate its exception, leave its callback out of the queue and allow a new attempt. A withdrawn callback should stay silent while its neighbours are called, and a second withdrawal should return false. Finally, loadCachedConfig should return C0 before a success, D1 after it, and still D1 after a later failure.

@@ -1,8 +1,10 @@
 /*
  * Starts a login-configuration load through LoginConfigLoader, backed by a
- * LoginConfigResultHandler that wraps this manager. Waiting callbacks are queued in
- * pendingCallbacks, and notifySuccess or notifyFailure drains the queue and fans the result out on
- * the main thread. loadCachedConfig serves the in-memory config or parses a JSON copy from shared
+ * LoginConfigResultHandler that wraps this manager. requestConfig queues a callback in
+ * pendingCallbacks and joins the running load or starts one; cancelRequest takes a callback out
+ * again. notifySuccess or notifyFailure ends the load, drains the queue and fans the result out on
+ * the main thread, after which another load can start. loadCachedConfig serves the in-memory
+ * config, which follows the latest successful result, or parses a JSON copy from shared
  * preferences.
  */
 package com.netflix.mediaclient.service.user
@@ -21,7 +23,8 @@
 
 /**
  * Manages NGP login configuration fetch and caching.
- * Ensures only one fetch is active at a time.
+ * Ensures only one fetch is active at a time. The manager is reusable: once a result has been
+ * reported, the next request starts a new fetch.
  */
 class LoginConfigManager(
 	val context: Context,
@@ -82,10 +85,15 @@
 	}
 	
 	/**
-	 * While this is non-null, startFetch only logs and does not create another loader.
+	 * While this is non-null, startFetch only logs and does not create another loader. It is set
+	 * for the length of one fetch and cleared when a result is reported or the load fails to start.
 	 */
 	var loginManager: LoginConfigLoader? = null
 
+	/**
+	 * The config of the latest successful result, or the copy parsed by loadCachedConfig when no
+	 * result has arrived yet. A failed fetch leaves it unchanged.
+	 */
 	var loginConfig: Data? = null
 	
 	var active = true
@@ -93,13 +101,45 @@
 	var fetchInProgress = false
 	
 	/**
-	 * Guards loginManager and pendingCallbacks; both startFetch and drainCallbacks synchronize on
-	 * it.
+	 * Guards loginManager, pendingCallbacks and loginConfig. requestConfig queues a callback and
+	 * checks the loader in one step under it, and a result releases the loader and drains the queue
+	 * in one step, so no request can fall between two fetches.
 	 */
 	val lock = Any()
 	
 	val pendingCallbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
 
+	/**
+	 * Queues the callback and makes sure that a fetch covers it: the running one, or a new one when
+	 * none is running. A callback that is passed twice is also called twice. If the load cannot be
+	 * started, the callback is taken out of the queue and the exception is rethrown.
+	 */
+	fun requestConfig(callback: UserAgent.NgpLoginConfigCallback) {
+		synchronized(lock) {
+			// Queue first: a loader that reports synchronously must already find the callback.
+			pendingCallbacks.add(callback)
+			try {
+				startFetch()
+			} catch (t: Throwable) {
+				pendingCallbacks.remove(callback)
+				throw t
+			}
+		}
+	}
+
+	/**
+	 * Withdraws one queued entry of the callback and returns true if there was one. False means
+	 * that it was never queued or that its result is already on the way to the main thread. The
+	 * fetch itself goes on for the other callbacks and for loginConfig.
+	 */
+	fun cancelRequest(callback: UserAgent.NgpLoginConfigCallback): Boolean {
+		return synchronized(lock) { pendingCallbacks.remove(callback) }
+	}
+
+	/**
+	 * Starts a fetch unless one is running. If the load throws, the loader is released before the
+	 * exception is rethrown, so a later call can try again.
+	 */
 	fun startFetch() {
 		synchronized(lock) {
 			if (loginManager == null) {
@@ -111,7 +151,12 @@
 					handler
 				)
 				loginManager = fetcher
-				fetcher.load()
+				try {
+					fetcher.load()
+				} catch (t: Throwable) {
+					loginManager = null
+					throw t
+				}
 			} else {
 				Log.debug(logTag, alreadyRunningMessage)
 			}
@@ -120,11 +165,12 @@
 
 	/**
 	 * Callbacks are drained before posting, so any callback added after the drain waits for a
-	 * later result.
+	 * later result. The loader is released together with the drain, so the next startFetch or
+	 * requestConfig begins the fetch that brings this result.
 	 */
 	fun notifyFailure(status: Status) {
 		Log.debug(logTag, statusLogPrefix + status)
-		val callbacks = drainCallbacks()
+		val callbacks = finishFetch(null)
 		ThreadUtils.mainHandler.post { notifyFailureToAll(callbacks, status) }
 	}
 
@@ -136,8 +182,20 @@
 					listSizeSuffix +
 					data.countries?.size
 		)
-		val callbacks = drainCallbacks()
+		val callbacks = finishFetch(data)
 		ThreadUtils.mainHandler.post { notifySuccessToAll(callbacks, data) }
+	}
+
+	/**
+	 * Ends the running fetch in one step under the lock: releases the loader, keeps data as the
+	 * in-memory config unless it is null, and returns the drained callbacks.
+	 */
+	private fun finishFetch(data: Data?): ArrayList<UserAgent.NgpLoginConfigCallback> {
+		return synchronized(lock) {
+			loginManager = null
+			if (data != null) loginConfig = data
+			drainCallbacks()
+		}
 	}
 	
 	/**
@@ -155,18 +213,29 @@
 
 	/**
 	 * Memory is checked first. A missing preference returns null, and a parse failure logs and
-	 * leaves loginConfig null, so the next call tries parsing again.
-	 */
-	fun loadCachedConfig(): Data? = loginConfig?.also { Log.debug(logTag, cachedDataLog) } ?: run {
-		val json = SharedPrefs.getString(context, cacheKey, null)
-		if (json != null) {
-			loginConfig = try {
-				JsonUtils.gson.fromJson(json, Data::class.java)
-			} catch (_t: Throwable) {
-				Log.errorMessage(logTag, parseErrorLog)
-				null
-			}
-		}
-		loginConfig
+	 * leaves loginConfig null, so the next call tries parsing again. The preference is parsed
+	 * outside the lock; a result that arrives meanwhile is newer and wins over the parsed copy.
+	 */
+	fun loadCachedConfig(): Data? {
+		val current = synchronized(lock) { loginConfig }
+		if (current != null) {
+			Log.debug(logTag, cachedDataLog)
+			return current
+		}
+		val stored = readStoredConfig()
+		return synchronized(lock) {
+			if (loginConfig == null) loginConfig = stored
+			loginConfig
+		}
+	}
+
+	private fun readStoredConfig(): Data? {
+		val json = SharedPrefs.getString(context, cacheKey, null) ?: return null
+		return try {
+			JsonUtils.gson.fromJson(json, Data::class.java)
+		} catch (_t: Throwable) {
+			Log.errorMessage(logTag, parseErrorLog)
+			null
+		}
 	}
 }
